The friend list on the team-member screen is paged and filtered by date, type and number, but the presenter forgets every request as soon as it goes out. Whatever drives the list has to remember the current filters and which page last arrived, and work out what to ask for after a failure, an empty response or a filter change. The presenter should be able to load the next page, or repeat the last request, for the current filters by itself. Only the latest request's successful, non-empty result should count as loaded.

Today `getFriends(date, type, no, page)` is a fire-and-forget call. After the null check it wraps `mModel.getFriends(date, type, no, page)` in `RetrofitManager.request` and hands the result to `mView.onGetFriends`. On success that is `(true, friendBean)`, even when the bean is null. On error it is `(false, null)`, and the comment there tells paging code to roll back the requested page. Nothing about the request survives in the presenter, so every caller that wants "next page" or "try again" has to keep its own copy of the filters and the page counter.

That bookkeeping is fiddly in three cases. The first is a failed page. The second is a success with a null `FriendBean`, which still arrives as `true` and so looks loaded even though nothing came back. The third is a filter change while an older page request is still in flight. The presenter is the one place that sees both the arguments and the outcome of each request, so it is the natural owner of this state.

I will give the presenter a small memory of the latest friend query: the date, type and no strings, the page requested, and whether any query has been made. Separately it keeps the page of the last response that actually carried data, and whether such a page exists for the current filters. Two public methods sit on top of that. `loadMoreFriends()` asks for the page after the last loaded one, or repeats the requested page when nothing has loaded yet for these filters. `retryFriends()` repeats the latest request as it was. Both do nothing before the first `getFriends` call. They go through `getFriends` itself, so the model/view null check, the observer and the view callbacks stay in one path.

I considered making the view pass only a "next" or "refresh" intent and dropping the page argument. That would change the contract signature the fragment is written against, and the fragment is a `BaseMvpFragment<TeamMemberPresenter, TeamMemberModel>` that already calls `getFriends` with explicit pages. The new methods are additions on the concrete presenter, which the fragment can reach through its typed presenter. The existing four-argument call keeps doing exactly what it does now. I also considered dropping callbacks from stale requests altogether. That would change what the view receives, and a loading indicator waiting for an older callback could get stuck. So stale responses still reach the view unchanged. They just no longer move the presenter's paging state.

Staleness uses a serial counter. Every `getFriends` call that gets past the null check increments `mFriendsRequestSerial` and captures it in a final local, along with the page in `requestedPage`, so the anonymous observer can use both. In `onSuccess`, only a response whose serial still equals the current counter, and whose `friendBean` is non-null, updates `mFriendsLoadedPage` and sets `mHasLoadedFriendsPage`. A null bean therefore counts as not loaded, so `loadMoreFriends` asks for the same page again instead of skipping past it. `onError` leaves the state alone apart from what `BaseObserver` already does, so the page that failed is simply requested again. I will extend the comment there to say so.

Filter changes reset the loaded flag. When `getFriends` arrives with a date, type or no that differs from the remembered ones, `mHasLoadedFriendsPage` goes back to false. The comparison needs a null-safe string equality, because `no` or `type` may plausibly be null. I will add a tiny private `sameText` helper instead of pulling in `java.util.Objects`, which keeps the file free of new imports and of any API-level question. The remembered values are updated after the null check, so a call that returns early because the model or view is gone leaves the state untouched.

Two examples show the difference. Take filters ("d1", "t1", "n1"). Today, after `getFriends("d1", "t1", "n1", 1)` succeeds with data, the presenter holds nothing, so the caller must know to ask for page 2. Under the new code, `mFriendsLoadedPage` is 1, and `loadMoreFriends()` issues `getFriends("d1", "t1", "n1", 2)`. If that fails, the view still gets `(false, null)`, but the loaded page stays 1. Another `loadMoreFriends()` therefore asks for page 2 again, and `retryFriends()` also repeats page 2.

Second example: after page 2 of ("d1", "t1", "n1") has loaded, the view calls `getFriends("d2", "t1", "n1", 1)` while a page 3 request for "d1" is still running. The loaded flag resets and the serial moves on. When the "d1" page 3 reply lands, the view still gets `onGetFriends(true, bean)` as today, but the reply no longer counts as loaded. If the "d2" page 1 reply then carries data, the loaded page becomes 1, and `loadMoreFriends()` asks for "d2" page 2.

A test should pin down several things. `loadMoreFriends()` before any query issues nothing. After a successful page N with data it requests N+1 with the same filters. After an error or a null bean it requests N again. A filter change makes the first `loadMoreFriends()` repeat the requested page. An out-of-order reply from an earlier request does not overwrite the loaded page. The view callbacks of `getFriends` should be checked to be identical to before in every case.

Nothing else in the presenter needs to change. Contribution, banner, skill image, invite and app-id requests have no paging, and the contract's abstract methods keep their signatures. The state is plain fields touched only from request setup and the observer callbacks. The callbacks probably run on the main thread through `RetrofitManager`, which would make these fields safe without synchronisation, but that still has to be checked.

@@ -23,6 +23,19 @@
 
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
 
+    // Filters and page of the latest friend-list request, kept so the list can be paged or retried
+    // without the view having to track them.
+    private String mFriendsDate;
+    private String mFriendsType;
+    private String mFriendsNo;
+    private int mFriendsRequestedPage;
+    private boolean mHasFriendsQuery;
+    // Page of the last friend-list response that carried data for the current filters.
+    private int mFriendsLoadedPage;
+    private boolean mHasLoadedFriendsPage;
+    // Incremented per friend-list request so that only the latest one updates the paging state.
+    private int mFriendsRequestSerial;
+
     @Override
     public void getContribution() {
         if (mModel == null || mView == null) {
@@ -102,11 +115,29 @@
         if (mModel == null || mView == null) {
             return;
         }
+        boolean sameFilters = mHasFriendsQuery && sameText(mFriendsDate, date)
+                && sameText(mFriendsType, type) && sameText(mFriendsNo, no);
+        if (!sameFilters) {
+            mHasLoadedFriendsPage = false;
+        }
+        mFriendsDate = date;
+        mFriendsType = type;
+        mFriendsNo = no;
+        mFriendsRequestedPage = page;
+        mHasFriendsQuery = true;
+        final int serial = ++mFriendsRequestSerial;
+        final int requestedPage = page;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getFriends(date, type, no, page), new BaseObserver<BaseResponse<FriendBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<FriendBean> response) {
                         FriendBean friendBean = response.getData();
+                        // Only the latest request moves the paging state, and only when it brought
+                        // data, so stale replies are ignored and an empty page is asked for again.
+                        if (serial == mFriendsRequestSerial && null != friendBean) {
+                            mFriendsLoadedPage = requestedPage;
+                            mHasLoadedFriendsPage = true;
+                        }
                         // Success is reported as true even when the data is null, unlike the
                         // image, invite and app-id handlers. The view must null-check friendBean
                         // itself.
@@ -117,7 +148,8 @@
                     public void onError(NetErrorBean e) {
                         super.onError(e);
                         // On error the view always gets (false, null), so paging code can roll
-                        // back the requested page.
+                        // back the requested page. The loaded page is not advanced either, so
+                        // loadMoreFriends asks for the same page again.
                         mView.onGetFriends(false, null);
                     }
                 }));
@@ -169,4 +201,31 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current friend filters, or repeats
+     * the latest requested page if none has loaded yet. Does nothing before the first getFriends.
+     */
+    public void loadMoreFriends() {
+        if (!mHasFriendsQuery) {
+            return;
+        }
+        int nextPage = mHasLoadedFriendsPage ? mFriendsLoadedPage + 1 : mFriendsRequestedPage;
+        getFriends(mFriendsDate, mFriendsType, mFriendsNo, nextPage);
+    }
+
+    /**
+     * Repeats the latest friend-list request with the same filters and page. Does nothing before
+     * the first getFriends.
+     */
+    public void retryFriends() {
+        if (!mHasFriendsQuery) {
+            return;
+        }
+        getFriends(mFriendsDate, mFriendsType, mFriendsNo, mFriendsRequestedPage);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
